Events sent from a device with no usable id (empty or "0") can land on the document of an earlier, unrelated event. A device event whose mapped document is gone gets yet another new document each time it is sent. Each event should reach its own document.

The lookup asks the session store for a mapping before it checks whether the device id means anything. The comment below it says that an empty id or "0" goes straight to creating a new document, but the condition tests UID, which may already have been replaced by a mapped value. The creation branch makes this possible, because it calls putUnid with UID whatever UID holds. Take two new events that both carry "0". For the first, getUnid("0") gives null, UID becomes "0", a document "A1" is created and "0" is stored against "A1". For the second, getUnid("0") gives "A1", the condition passes, and the first event's document is looked up and probably overwritten on import.

The same putUnid call has a second fault. Suppose the device id "D7" maps to "A1" and that document no longer exists. UID is "A1", nothing is found, and a new document "B2" is created, but the mapping is stored as "A1" to "B2". "D7" still points at "A1", so the next send of "D7" misses again and creates another document.

I decide once, from DevId itself, whether the id is usable, and let that govern both the read and the write of the mapping. With "0", UID stays null, the existing condition skips the lookups, and no mapping is stored, so each such event gets its own document. With "D7", the store now records "D7" to "B2", and the next send finds "B2". Only skipping the write for "0" would not be enough, since a session store may already hold such a mapping; skipping the read makes it harmless. The condition on UID can stay as it is, since a null UID already fails it.

One visible difference is that a stale server id such as "A1" is no longer stored as a key. A device that sends "A1" as its own id still gets a mapping for it when its document is created. The finest-level message about the mapping now appears only when one is recorded, while the sos.put call and the resync flag still apply to every new document. Tests should pin down two events with "0" getting separate documents, the same for an empty id, and "D7" resolving to "B2" after "A1" is gone. An ordinary first send, where UID equals DevId, should store the same mapping as today.

@@ -222,11 +222,17 @@
 					Document readdoc = null;
 					String DevId = event.getEntryUNID();
 					SyncObjStore sos = entry.getSessionInfo();
+					// A missing, empty or "0" device id does not identify an event, so no mapping
+					// may be read or recorded for it.
+					boolean hasDeviceId = DevId != null && DevId.length() > 0 && !DevId.equals ("0");
 					// The session store maps a device id to a server UNID recorded earlier; with
 					// no mapping the device id itself is tried as a UNID.
-					String UID = sos.getUnid(DevId);
-					if (UID == null) {
-						UID = DevId;
+					String UID = null;
+					if (hasDeviceId) {
+						UID = sos.getUnid(DevId);
+						if (UID == null) {
+							UID = DevId;
+						}
 					}
 					// An empty id or "0" skips both lookups and goes straight to creating a new
 					// document.
@@ -260,9 +266,13 @@
 						// Create a new document
 						entry.createDocument();
 						returnGuid = entry.getGUID();
-						entry.getSessionInfo().putUnid (UID, returnGuid);
-						if (XLog.isLoggable(XLog.FINEST)) {
-							XLog.zIMPLfinest("com.pelrara.sync.dca.template", "EventFinalize", "sFindCorrespondingDoc", 305, 0, "added uid mapping for " + returnGuid);
+						if (hasDeviceId) {
+							// Keyed by the device id, so a mapping to a document that is gone is
+							// replaced by one to the new document.
+							sos.putUnid (DevId, returnGuid);
+							if (XLog.isLoggable(XLog.FINEST)) {
+								XLog.zIMPLfinest("com.pelrara.sync.dca.template", "EventFinalize", "sFindCorrespondingDoc", 305, 0, "added uid mapping for " + returnGuid);
+							}
 						}
 						sos.put(new SyncObjWithDate(syncObj, entry.getRealLastModified().getTime(),false,entry.isCompoundEntry())
 								,syncObj.getParentFolderName(), (short) 2);
